When a step of the TV flow tests cannot find what it needs on screen, the failure says little. A tap on a missing text ends in a bare collection error, and a timeout lists only texts, without the route, field contents or disabled nodes. Failed lookups, clicks, waits and device searches should name what was missing and describe the screen, so that failures can be understood from their message.

The steps fail in four different ways today. `tap` and `enterCode` use `nodes().first { ... }`, which throws a `NoSuchElementException` that says only that no element matched. `click` climbs with `n.parent!!`, so a node without a clickable ancestor ends in a `NullPointerException`. `search` ends in an `assertTrue` without a message. Only `waitFor` describes the screen, and it prints just the non-blank labels. That is thin for `enterCode`, which waits until no node has `SemanticsProperties.Disabled`: when that wait times out, the message does not say which node is still disabled or what the field holds.

I want one description of the screen that all these failures share, so I put it in a private `onScreen()`. It gives the current route, then each node's label, its `EditableText` in square brackets and a `(disabled)` mark, and it leaves out nodes that have none of the three. A private `find` does the lookup and throws an `AssertionError` with that description. Extending only the text in `waitFor` would be smaller, but `tap` and `enterCode` would still fail without context. Making `tap` wait for its text is another option, but a missing text would only fail later.

Take `tap("Submit")` on route `pairing` with the labels "Enter code" and "Send". At present the exception mentions neither "Submit" nor the two labels. With the new lines the message is `no "Submit": route pairing, showing [Enter code, Send]`. Now take a code check that times out while an unlabelled field holds 1234 and a node labelled "Submit" is disabled. Today the list after the colon is `[Submit]`, whereas the new text is `route pairing, showing [[1234], Submit (disabled)]`.

`nav` is a `lateinit` property, and a wait can probably run in a test that never opens the navigation. Reading it then would replace the real failure with an uninitialized-property exception, so `onScreen()` checks `::nav.isInitialized` and prints `null` for the route. An empty field is printed as `[]`, which still shows that the field exists. In `click`, the message uses the label of the node that was passed in, not of the last ancestor reached, because that is the node the test asked for. The message in `search` is built even when the assertion passes; this costs one more walk over the nodes per search, which I accept.

The flow tests for both kinds of network TV call `tap`, `enterCode`, `remote` and `search`. Their signatures stay as they are, and a step that succeeds picks the same node as before. What callers can notice is the exception type: a missing text or field, or a node that cannot be clicked, now raises an `AssertionError`. A test that expects the old exceptions would break, although I think that is unlikely. A test of this behaviour should tap an absent text and check that the message contains that text, the route and a label that is on screen.

@@ -69,12 +69,30 @@
 
     protected fun click(node: SemanticsNode) {
         var n = node
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
+        while (n.config.getOrNull(SemanticsActions.OnClick) == null) {
+            n = n.parent ?: throw AssertionError("nothing to click at \"${node.label()}\": ${onScreen()}")
+        }
         n.config[SemanticsActions.OnClick].action!!()
         screen.advance(600)
     }
 
-    protected fun tap(text: String) = click(nodes().first { it.label() == text })
+    /** The route and what the nodes show, for the message of a failed step: fields as [content], disabled nodes marked. */
+    private fun onScreen(): String {
+        // a step can fail before the navigation is started
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else null
+        val shown = nodes().map { node ->
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }.orEmpty()
+            val disabled = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) "(disabled)" else ""
+            listOf(node.label(), field, disabled).filter { it.isNotBlank() }.joinToString(" ")
+        }.filter { it.isNotBlank() }
+        return "route $route, showing $shown"
+    }
+
+    /** The first node that matches; without one the test fails with [what] was missing and what is there instead. */
+    private fun find(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(match) ?: throw AssertionError("no $what: ${onScreen()}")
+
+    protected fun tap(text: String) = click(find("\"$text\"") { it.label() == text })
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
@@ -82,11 +100,11 @@
             Thread.sleep(50)
             screen.advance(50)
         }
-        throw AssertionError("timed out waiting for $what: ${nodes().map { it.label() }.filter { it.isNotBlank() }}")
+        throw AssertionError("timed out waiting for $what: ${onScreen()}")
     }
 
     protected fun enterCode(code: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        find("text field") { it.config.getOrNull(SemanticsProperties.EditableText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(code))
         // the code is checked after half a second (of real time: the delay runs on the default executor)
         waitFor("the code check") { nodes().none { it.config.getOrNull(SemanticsProperties.Disabled) != null } }
@@ -127,7 +145,7 @@
     protected fun search(type: String?, name: String, port: Int = 6466) {
         openSearch()
         if (type != null) announce(type, name, port) else waitFor("the TV") { shows(name) }
-        assertTrue(shows(name))
+        assertTrue("no \"$name\": ${onScreen()}", shows(name))
     }
 
 }
